The query methods of the RTB adapter proxy that read a value from the reply (canHandleRequest, isInitialized, getSdkVersionInfo, getAdapterVersionInfo and getVideoController) recycle the reply Parcel only when the read succeeds. If rebuilding the reply value throws, for example when a malformed version parcelable is read or a bad binder is wrapped, the exception skips the recycle and the reply Parcel never returns to the pool. Every reply should be released on every path, whether the value was read or not. Callers must still receive the same value, or the same exception, as they do today.

Each method that reads from the reply follows the same straight-line pattern. It obtains the reply from transactWithReply, copies a value out of it into a local, calls reply.recycle(), and returns the local. The comment in canHandleRequest states this design: the reply is recycled only after its value has been copied out. That ordering is right for the success path. Nothing sits between the read and the recycle that would protect the reply if the read itself fails.

Some of these reads can fail. getSdkVersionInfo and getAdapterVersionInfo rebuild an RtbVersionInfo through its CREATOR via ParcelUtils.readParcelable. If the remote side writes something the CREATOR cannot parse, the RuntimeException leaves the method before reply.recycle() runs. getVideoController passes reply.readStrongBinder() to VideoControllerAdapter.asInterface, which probably queries the binder's local interface and could also throw. In all of these cases the Parcel is left for the garbage collector instead of going back to the pool. That is a quiet leak of pooled native-backed objects on exactly the path where something has already gone wrong.

The fix that fits is a try/finally around the read in every method that reads a reply. The read and the return go inside the try, and reply.recycle() goes in the finally. Java evaluates the return expression before the finally block runs, so the value is fully copied out of the reply before it is recycled. The invariant that the old comment describes still holds, and it now also holds when the read throws. I can drop the intermediate result and info locals because the return can sit directly inside the try. In getVideoController I keep the controller local out of the picture too. The call to asInterface finishes during evaluation of the return expression, before the finally runs.

I considered wrapping only the three methods whose reads can plausibly throw and leaving the two boolean readers alone. reply.readInt() is much less likely to throw than a CREATOR. Still, mixing two patterns in one proxy invites someone to copy the unsafe one into the next query method. A single rule of always recycling in finally is easier to check at a glance. So canHandleRequest and isInitialized get the same shape, and isInitialized's comment about reading the reply "the same way as in canHandleRequest" stays accurate.

I do not put the data Parcel or the transaction itself inside the try. transactWithReply is assigned before the try, so if the transaction throws there is no reply to recycle. Whatever that helper does with the data Parcel is its own concern, and it is probably already handled there. The load methods and setRtbKey read no reply and use transactVoid, so they need nothing. Transaction codes, write order and the reply layout all stay exactly as they are, so the remote side sees no difference.

Take a normal call to canHandleRequest where the remote replies with the int 1. Today the result is true and the reply is recycled. Afterwards the result is still true and the reply is still recycled, now from the finally block. With a reply of 0 both versions return false. Now take getSdkVersionInfo where the CREATOR throws while parsing the reply. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller unchanged, and the reply is recycled on the way out. A caller sees no difference in values or exceptions. Only the Parcel's lifecycle changes.

Some comments need updating. The canHandleRequest comment about recycling after the copy is now enforced by the finally, and it should say so, including the throwing case. The getVideoController comment says the binder is read before the reply is recycled. That is still true, but it should mention that this holds even when wrapping fails. The other comments about codes and reply shapes remain correct as they stand.

A test should use a fake binder whose reply makes the RtbVersionInfo CREATOR throw. It should then check that getSdkVersionInfo rethrows the same exception and that recycle was called on the reply. A matching success-path test for canHandleRequest with replies of 1 and 0 would pin down that the returned booleans are unchanged.

@@ -26,11 +26,13 @@
         // Code 17; the reply holds one int, read as true for any non-zero value, so 1 gives true
         // and 0 gives false.
         Parcel reply = transactWithReply(17, data);
-        boolean result = reply.readInt() != 0;
-        // The reply is recycled only after its value has been copied out, so nothing reads it
-        // afterwards.
-        reply.recycle();
-        return result;
+        try {
+            // The value is copied out before the finally block recycles the reply, so nothing
+            // reads it afterwards, and the reply is recycled even when the read throws.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.IRtbAdapter
@@ -83,9 +85,11 @@
         // Code 3 with an empty argument Parcel; the reply holds one RtbVersionInfo, rebuilt
         // through its CREATOR.
         Parcel reply = transactWithReply(3, obtainData());
-        RtbVersionInfo info = (RtbVersionInfo) ParcelUtils.readParcelable(reply, RtbVersionInfo.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return (RtbVersionInfo) ParcelUtils.readParcelable(reply, RtbVersionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.IRtbAdapter
@@ -148,9 +152,11 @@
         // Code 2, where getSdkVersionInfo uses 3; the reply shape is the same, so swapping the two
         // numbers would return the other version with no error.
         Parcel reply = transactWithReply(2, obtainData());
-        RtbVersionInfo info = (RtbVersionInfo) ParcelUtils.readParcelable(reply, RtbVersionInfo.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            return (RtbVersionInfo) ParcelUtils.readParcelable(reply, RtbVersionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.IRtbAdapter
@@ -167,19 +173,23 @@
         ParcelUtils.writeStrongInterface(data, objectWrapper);
         // Code 15, with the reply read the same way as in canHandleRequest.
         Parcel reply = transactWithReply(15, data);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.IRtbAdapter
     public final VideoController getVideoController() {
         Parcel reply = transactWithReply(5, obtainData());
-        // The reply holds a binder that VideoControllerAdapter turns into a VideoController; it is
-        // read before the reply is recycled.
-        VideoController controller = VideoControllerAdapter.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
+        try {
+            // The reply holds a binder that VideoControllerAdapter turns into a VideoController; it
+            // is read before the reply is recycled, and the reply is recycled even if wrapping fails.
+            return VideoControllerAdapter.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // androidx.IRtbAdapter
